The outline block highlight can end up in the wrong place or appear twice. When a block highlight annotation that is already in the model is added again with a new range, the JFace base model ignores it, so the box stays on the old range. When a second block highlight is added without the first being removed, both boxes are drawn. The model should hold at most one block highlight. Adding one should replace any earlier one, and re-adding the current one should move it. That way only the latest outline selection is ever shown.

Almost everything in this model forwards to AnnotationModel, so it follows the base class rules. One of those rules matters for the block highlight. The protected three-argument addAnnotation in AnnotationModel does nothing at all when the annotation is already a key in its map: no position is registered, nothing is put in the map and no event goes out. The public two-argument form and the additions made by replaceAnnotations both end up in that three-argument method, so the rule applies everywhere. The base class also places no limit on how many annotations of one type the model holds.

For BLOCK_HIGHLIGHT both rules are wrong. The type stands for "the range selected in the outline", and there is only ever one such range. The editor probably keeps a single Annotation of this type in a field and adds it again whenever the selection changes. If one of those changes skips the removal, for example because it comes from a path that only adds, the second add is silently dropped and the box stays where it was. If a fresh Annotation is built instead, the old one stays and two boxes appear. Either way the drawing stops matching the outline.

Here are two concrete cases. The highlight instance sits at offset 10 with length 20 and is added again with a Position at offset 50 and length 5. Today getPosition still returns 10/20 and listeners hear nothing. After the fix it returns 50/5 and listeners get a change event for it. In the second case a highlight A is at 10/20 and a new highlight B is added at 50/5. Today the iterator yields both A and B. After the fix it yields only B, and the event lists A as removed and B as added.

The model already funnels every addition through the protected three-argument addAnnotation, so that is the one place to enforce the rule. The public addAnnotation calls it, and replaceAnnotations calls it for each entry of annotationsToAdd. The else branch of modifyAnnotationPosition also reaches it when the annotation is not yet present. Putting the logic in JSEditor instead would only cover the callers that remember to do it. The widget creates its own instance of this model and would not be covered. The model owns the type, so it should own the invariant.

Inside that method I handle only annotations whose type equals BLOCK_HIGHLIGHT and only when the position is not null. All other annotations, and a null position, go straight to super exactly as today, so their results and exceptions do not change. For a block highlight that is already a key in getAnnotationMap(), I move it with the superclass's protected modifyAnnotationPosition, passing false so no event fires yet. I then drop any other block highlights and fire once if the caller asked for it. Using modifyAnnotationPosition means the move behaves like the base class's own way of moving an annotation and shows up as a "changed" annotation. It also avoids a remove and an add of the same instance landing in one event, which painters might not handle well.

For a block highlight that is not yet present, I first remove every other block highlight without firing, then call super.addAnnotation with the caller's flag. The removals are queued in the pending event, so the single fire from super reports both the removal and the addition together. If super throws BadLocationException, the new range cannot be registered. The old highlight is stale all the same, because the outline has moved on, so I keep it removed. If anything was removed and the caller wanted notification, I fire before rethrowing so listeners do not keep drawing a box the model no longer holds. The exception itself still reaches the caller as before.

The removal helper must touch only this model's own annotations. getAnnotationIterator also walks attached models, and removeAnnotation on this model cannot remove those anyway. So I read the keys from getAnnotationMap() through its keySetIterator. I copy the matching keys into a list while holding getLockObject(), then remove them outside the iteration so the map is not changed while it is being walked. The helper skips the annotation being kept and reports whether it removed anything, which the failure path needs. A small static check compares the type with BLOCK_HIGHLIGHT and treats a null annotation as not a block highlight.

replaceAnnotations needs no new logic, but its behaviour does change for one input. If annotationsToAdd holds two block highlights, only the one added last survives. Which one that is depends on the map's iteration order, and that is acceptable for a type that should never come in pairs. If annotationsToRemove already holds the old highlight, it is gone before the new one arrives and nothing extra happens. I add a short comment there so the next reader knows why additions can remove something. I also extend the comment on the public addAnnotation for the same reason.

Some comments become false and have to be fixed. The header says every overridden member only calls the superclass and that the type string is the one addition. Both stop being true, so the header now describes the single-highlight rule. The BLOCK_HIGHLIGHT Javadoc gains one sentence saying the model keeps at most one annotation of that type. The comment on the three-argument addAnnotation about BadLocationException still holds for the path that reaches it unchanged, so it stays next to that call.

The new code needs ArrayList and List, so both join the java.util imports. Everything else it calls is already reachable from AnnotationModel or from this file: getAnnotationMap, getLockObject, removeAnnotation with a fire flag, the protected modifyAnnotationPosition, and fireModelChanged. The raw collection types match the file's existing use of Iterator and Map. No public name changes. BLOCK_HIGHLIGHT keeps its value, so the preference keys built from it stay the same.

Callers that already remove before adding notice nothing. When they add, there is no other block highlight left to remove, so the base add runs as before. The visible difference is only for callers that add a second highlight or re-add the current one. Those now get one box at the new range instead of a stale or doubled box. An editor test that looks up annotations by type now finds at most one of them.

A test should pin down both cases. One test adds the same block highlight instance twice with different positions and checks that getPosition returns the second range and that the iterator yields one BLOCK_HIGHLIGHT. Another adds two distinct highlights and checks that only the second remains. A listener counting events should see one event per add. A third test should add a block highlight with a range past the end of a connected document while an older one is present, and confirm that the exception still propagates and that no block highlight is left in the model.

@@ -1,14 +1,19 @@
 /*
- * Extends the JFace AnnotationModel, and every member it overrides does nothing but call the
- * superclass version, so it behaves the same as AnnotationModel. Its one addition is the
- * BLOCK_HIGHLIGHT type string. JSDocumentProvider creates one of these models for each opened
+ * Extends the JFace AnnotationModel. Except for adding annotations, every member it overrides
+ * does nothing but call the superclass version, so it behaves the same as AnnotationModel. Its
+ * additions are the BLOCK_HIGHLIGHT type string and the rule that the model holds at most one
+ * annotation of that type: adding a block highlight takes out any other block highlight, and
+ * adding the one that is already in the model moves it to the new position instead of being
+ * ignored. JSDocumentProvider creates one of these models for each opened
  * element and gives it to that element's JSDocument. JSEditor adds and removes a BLOCK_HIGHLIGHT
  * annotation in it whenever the outline selection changes, and its decoration support draws that
  * type as a box.
  */
 package com.gartaro.jseditor.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -25,7 +30,8 @@
 	/**
 	 * JSEditor uses this as the annotation type for the range selected in the outline. The same
 	 * string is the text preference key, and adding "Color", "Overview" or "Style" to it gives the
-	 * other preference keys.
+	 * other preference keys. The model keeps at most one annotation of this type, so only the
+	 * latest outline selection is drawn.
 	 */
 	public final static String BLOCK_HIGHLIGHT = "block_highlight";
 
@@ -33,6 +39,29 @@
 	 * @see org.eclipse.jface.text.source.AnnotationModel#addAnnotation(org.eclipse.jface.text.source.Annotation, org.eclipse.jface.text.Position, boolean)
 	 */
 	protected void addAnnotation(Annotation annotation, Position position, boolean fireModelChanged) throws BadLocationException {
+		if (isBlockHighlight(annotation) && position != null) {
+			if (getAnnotationMap().containsKey(annotation)) {
+				// The superclass ignores an annotation that is already in the model, which would
+				// leave the box at the old range. Move it instead.
+				super.modifyAnnotationPosition(annotation, position, false);
+				removeBlockHighlights(annotation);
+				if (fireModelChanged)
+					fireModelChanged();
+				return;
+			}
+			// Only one block highlight is drawn at a time, so take out any earlier one first.
+			boolean removed = removeBlockHighlights(annotation);
+			try {
+				super.addAnnotation(annotation, position, fireModelChanged);
+			} catch (BadLocationException e) {
+				// The new range is rejected, but the earlier highlight is stale all the same, so
+				// still tell listeners it has gone.
+				if (removed && fireModelChanged)
+					fireModelChanged();
+				throw e;
+			}
+			return;
+		}
 		// Throws BadLocationException when the position cannot be registered with the connected
 		// document, so the annotation is not added.
 		super.addAnnotation(annotation, position, fireModelChanged);
@@ -43,7 +72,8 @@
 	 */
 	public void addAnnotation(Annotation annotation, Position position) {
 		// Goes through the three-argument form with a model-changed event, so listeners are told
-		// at once.
+		// at once. A block highlight added here therefore also replaces or moves the one already
+		// in the model.
 		super.addAnnotation(annotation, position);
 	}
 
@@ -211,6 +241,8 @@
 	 */
 	protected void replaceAnnotations(Annotation[] annotationsToRemove,
 			Map annotationsToAdd, boolean fireModelChanged) throws BadLocationException {
+		// Additions go through addAnnotation, so a block highlight in annotationsToAdd also
+		// replaces the one already in the model.
 		super.replaceAnnotations(annotationsToRemove, annotationsToAdd, fireModelChanged);
 	}
 
@@ -230,5 +262,36 @@
 		// The lock object lets callers synchronise on the model while they iterate or change it.
 		super.setLockObject(lockObject);
 	}
+
+	/**
+	 * Removes every block highlight held by this model itself, other than keep, without
+	 * notifying listeners. Annotations of attached models are left alone.
+	 *
+	 * @param keep the block highlight that stays, may be null
+	 * @return true if any annotation was removed
+	 */
+	private boolean removeBlockHighlights(Annotation keep) {
+		IAnnotationMap map = getAnnotationMap();
+		List stale = new ArrayList();
+		synchronized (getLockObject()) {
+			Iterator it = map.keySetIterator();
+			while (it.hasNext()) {
+				Annotation candidate = (Annotation) it.next();
+				if (candidate != keep && isBlockHighlight(candidate))
+					stale.add(candidate);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++)
+			removeAnnotation((Annotation) stale.get(i), false);
+		return !stale.isEmpty();
+	}
+
+	/**
+	 * @param annotation the annotation to check, may be null
+	 * @return true if the annotation has the BLOCK_HIGHLIGHT type
+	 */
+	private static boolean isBlockHighlight(Annotation annotation) {
+		return annotation != null && BLOCK_HIGHLIGHT.equals(annotation.getType());
+	}
 	
 }
